The player host xlet always runs all twelve checks in a fixed order and ignores whatever arguments it is started with. When a single check such as the sound or device one is being worked on, every other check still has to run first, and one that hangs or fails blocks the view of the one being investigated. The xlet should take check names from its start arguments, so it can run only those or leave some out. A misspelt name must show up as a failure rather than quietly running fewer checks. With no arguments the output must stay exactly as it is today.

Today startXlet builds a local array of twelve check names, from "gpr" through "video". It loops over every index, calls check(i), and prints one "CHECK name ok" or "CHECK name FAIL why" line per index to System.err. initXlet keeps the XletContext only so that cases 3 and 7 can pass it on. It never looks at the arguments the platform hands to the xlet, so the set of checks is fixed when the class is compiled.

That is awkward for a harness like this one. Several checks touch real devices or play real audio. Case 9 sleeps 300 ms and drives a player through Started and Prefetched, and cases 10 and 11 reserve and release the background and video devices. If one of them misbehaves, the only way to look at it alone is to edit the switch or the names array. The caller starts the xlet as Host.run(PlayerHostXlet.class.getName(), new String[0], files, 6), so the host already has a place for an argument array. Today the xlet throws that information away.

What I want is a way to choose checks from the xlet arguments, by the same names that already appear in the output. Plain names select checks, and a leading "-" drops one. With an empty argument array, which is what the existing caller passes, every check runs and the printed lines are exactly what they are now.

The names array moves out of the run method into a static final field, NAMES, with the same twelve entries in the same order. The index-to-case relationship, and the note that "video" at index 11 falls through to the default branch, travel with it as the field's comment. Lookup needs the names outside the anonymous Runnable, and a field is the natural home for a table that both the loop and the selection code read.

initXlet keeps storing the context and also reads XletContext.ARGS through getXletProperty. I store the result only when it really is a String[], so a platform that reports null leaves the field at its initial empty array. Reading in initXlet rather than in startXlet means the arguments are settled before the background thread is created. That thread then reads a field that never changes afterwards.

The selection itself is a small static method, select(String[]), returning one boolean per entry of NAMES. I considered a simpler rule where only the named checks run. It makes "run everything except video" impossible without listing eleven names, which is exactly the case that matters when one device check is the trouble. I also considered a rule where a name toggles its check. Toggling makes the meaning of an argument depend on what came before it.

So the rule I settle on is this. If any argument lacks a leading "-", the selection starts empty; otherwise it starts full. Then each argument in order selects or drops the check it names. Names match with equalsIgnoreCase through a helper, indexOf, so "soundByUrl" and "soundbyurl" both work. Because the arguments are applied in order, a later "-name" wins over an earlier plain name.

Unknown names need care. A typo such as "vidoe" would otherwise select nothing and drop nothing, and the run would look clean while testing less than intended. Before any check runs, the thread walks the arguments once more and prints "CHECK vidoe FAIL no such check" for each one whose name, with any leading "-" stripped, is not in NAMES. Using the same CHECK/FAIL shape means anything that scans the output for FAIL lines catches it. The empty string and a bare "-" fall into the same branch, because indexOf("") is -1.

Checks that are not selected print "CHECK name skipped". I prefer that to printing nothing, because a reader comparing two runs can then tell a skipped check from one that never got its turn because the thread died or the host timed out. The word "skipped" is neither "ok" nor "FAIL", so it cannot be mistaken for either result. The per-check try/catch stays as it is, so a selected check that throws still prints FAIL with t.toString() and the loop moves on. The existing comment in startXlet about catching every Throwable remains true.

Order deserves a thought. The checks always run in case order, whatever order the arguments name them in. Several cases probably depend on state left by earlier ones within the same player. Case 2 writes the language and country preferences, and case 3 calls PlayerInfo.setXletContext(ctx), which its own comment says must happen before any {org} or {app} path is mapped. The later cases map paths such as "/BDMV/JAR/04000/a.wav" and "/BDMV/JAR/04000/a.png" that carry neither placeholder, so running case 9 or 10 alone should probably still work. Keeping case order at least means a subset never runs a check before one it may lean on.

Some examples. With no arguments, select returns twelve trues, no unknown names are reported, and the output is the same twelve lines as today, from "CHECK gpr ok" to "CHECK video ok" when all pass. With the single argument "soundByUrl", the selection starts empty and index 9 is switched on. The output is eleven "skipped" lines plus the line for soundByUrl, in case order. With "-video", every argument is a drop, so the selection starts full and index 11 is switched off: eleven results and "CHECK video skipped". With "Gpr -gpr", the selection starts empty, gpr is selected and then dropped, and all twelve lines read "skipped". With "vidoe", the first line is "CHECK vidoe FAIL no such check" followed by twelve "skipped" lines.

Nothing that callers see changes for the existing call with an empty argument array. check(i), pref and expect keep their signatures and behaviour. The only new output appears when arguments are given. I also update the file header and the class comment so they no longer claim that all twelve checks always run.

A test for this should pin down three things. An empty argument array still yields exactly twelve CHECK lines with the current names. A single name yields one result line and eleven "skipped" lines. An unknown name yields a FAIL line naming it. The argument-handling logic is static and pure, so select and indexOf could also be exercised directly from a plain unit test without starting the player.

@@ -1,6 +1,9 @@
 /*
- * Runs twelve checks of the player library on a background thread once started, printing one
- * "CHECK name ok" or "CHECK name FAIL why" line per check to System.err. check(i) chooses the job
+ * Runs up to twelve checks of the player library on a background thread once started, printing one
+ * "CHECK name ok", "CHECK name FAIL why" or "CHECK name skipped" line per check to System.err. The
+ * xlet arguments may select checks by name or drop them with a leading "-"; with no arguments every
+ * check runs, and an argument naming no check prints "CHECK arg FAIL no such check" before the
+ * checks start. check(i) chooses the job
  * by its index and returns null on success or a text describing what was found, built through
  * expect(). The XletContext saved in initXlet is used by the disc-information and service-context
  * checks. The files staged by PlayerHostTest are read from BDMV/JAR/04000 of the disc root.
@@ -26,7 +29,8 @@
 /**
  * Runs the player library's jobs that need the real player, printing "CHECK name ok" or
  * "CHECK name FAIL why" for each: registers, preferences, disc and storage info, locators,
- * the service context, interactive sound, background and video devices.
+ * the service context, interactive sound, background and video devices. The xlet arguments may
+ * name the checks to run or, with a leading "-", the checks to leave out.
  */
 public class PlayerHostXlet implements Xlet {
 
@@ -35,8 +39,25 @@
      */
     private XletContext ctx;
 
+    /**
+     * Check names in case order: the position of each name is the case number in check(i), and
+     * "video", at index 11, falls through to the default branch.
+     */
+    static final String[] NAMES = {"gpr", "psr", "prefs", "paths", "storage", "properties",
+        "locators", "serviceContext", "soundByLocator", "soundByUrl", "background", "video"};
+
+    /**
+     * The xlet arguments read in initXlet; they stay an empty array, which runs every check, when
+     * the platform passes none.
+     */
+    private String[] args = new String[0];
+
     public void initXlet(XletContext context) {
         ctx = context;
+        Object given = context.getXletProperty(XletContext.ARGS);
+        if (given instanceof String[]) {
+            args = (String[]) given;
+        }
     }
 
     public void startXlet() {
@@ -44,19 +65,29 @@
         // Throwable means a failing check prints FAIL and the loop goes on to the next one.
         new Thread(new Runnable() {
             public void run() {
-                // The position of each name is the case number in check(i), and "video", at index
-                // 11, falls through to the default branch.
-                String[] names = {"gpr", "psr", "prefs", "paths", "storage", "properties",
-                    "locators", "serviceContext", "soundByLocator", "soundByUrl", "background",
-                    "video"};
-                for (int i = 0; i < names.length; i++) {
+                // An argument that names no check is reported first, so a misspelt name shows up
+                // as a failure instead of silently running fewer checks.
+                for (int a = 0; a < args.length; a++) {
+                    String arg = args[a];
+                    if (indexOf(arg.startsWith("-") ? arg.substring(1) : arg) < 0) {
+                        System.err.println("CHECK " + arg + " FAIL no such check");
+                    }
+                }
+                boolean[] chosen = select(args);
+                // Checks always run in case order, whatever order the arguments name them in, so
+                // a subset never runs a check before one that may set up what it uses.
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (!chosen[i]) {
+                        System.err.println("CHECK " + NAMES[i] + " skipped");
+                        continue;
+                    }
                     String why;
                     try {
                         why = check(i);
                     } catch (Throwable t) {
                         why = t.toString();
                     }
-                    System.err.println("CHECK " + names[i] + (why == null ? " ok" : " FAIL " + why));
+                    System.err.println("CHECK " + NAMES[i] + (why == null ? " ok" : " FAIL " + why));
                 }
             }
         }).start();
@@ -75,6 +106,43 @@
     /** null when all is as expected, else what was found. */
     static String expect(boolean ok, Object found) {
         return ok ? null : String.valueOf(found);
+    }
+
+    /** Position of name in NAMES, ignoring case, or -1 when no check has that name. */
+    static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses which checks run, one flag per entry of NAMES. When any argument is a plain name the
+     * selection starts empty, otherwise it starts with every check; then each argument in order
+     * selects the check it names, or drops it when it starts with "-", so a later argument wins
+     * over an earlier one. Arguments that name no check change nothing here.
+     */
+    static boolean[] select(String[] args) {
+        boolean named = false;
+        for (int a = 0; a < args.length; a++) {
+            if (!args[a].startsWith("-")) {
+                named = true;
+            }
+        }
+        boolean[] chosen = new boolean[NAMES.length];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = !named;
+        }
+        for (int a = 0; a < args.length; a++) {
+            boolean drop = args[a].startsWith("-");
+            int i = indexOf(drop ? args[a].substring(1) : args[a]);
+            if (i >= 0) {
+                chosen[i] = !drop;
+            }
+        }
+        return chosen;
     }
 
     String check(int i) throws Exception {
